An option on a pad exposes its routing configurations and its owners only as raw collections. Anyone choosing between options has to work out alone whether an option is already in use, whether several different objects claim it, and whether anyone besides a particular claimant stands in the way. Claims are easy to miscount when the same owner appears more than once.

We want to put those questions directly to the pin connection, including who the competing claimants are, and get consistent answers everywhere. Existing implementations and callers must keep working without modification.

The interface hands out state and leaves the interpretation to whoever reads it. getConfigSet() returns the routing configurations currently using the connection, and getOwners() returns the objects that currently claim it, with a comment saying that more than one claimant is possible. That comment describes the interesting case, yet nothing on the interface answers the question it raises: is this option contested, and by whom? The only ready verdict is isConfiguredOK(), which speaks about the checks on the current configuration and says nothing explicit about competing owners.

The need is real on the calling side. ConfiguredPin already takes the result of getOwners() into a variable called conflictNewOwners, so it starts from the full set of claimants when it is interested in conflicts. It probably then narrows that collection in its own way. Any other code that wants to offer a free option to a peripheral would have to repeat the same narrowing, and each copy could settle the details differently.

The detail most likely to go wrong is repetition. getOwners() is typed as Collection<Object>, which does not promise distinct elements. If one object claims the connection through two routes and the implementation lists it twice, a check such as getOwners().size() > 1 calls that a conflict although there is only one claimant. Whether the present implementation ever does this still has to be checked, but the declared type permits it, so the shared answer should not depend on it.

I want four small queries. isInUse() says whether any routing configuration uses the connection. getOtherOwners(claimant) gives the distinct owners apart from the one asking. isContested() says whether more than one distinct owner exists. isAvailableTo(claimant) says whether nobody else claims the connection. All of them are derived purely from getConfigSet() and getOwners(), so there is no new state that could drift from the existing collections.

I make them default methods. Declaring them abstract would oblige PinConnectionImpl, and any other implementation, to change at the same time, and the bodies would be the same everywhere since they only read the interface's own accessors. A static helper elsewhere would also work, but it would be harder to find from the type that owns the concept, and an implementation could not override it with something cheaper. The cost is that the module has to be compiled at Java 8 source level or later; that is probably so already, but it should be confirmed before this goes in.

Take a connection whose getOwners() yields a UART object twice. Today the only thing to read is the collection, its size is 2, and a naive count reports a conflict. With the new queries the owners go through a LinkedHashSet, which holds one element, so isContested() is false, getOtherOwners(uart) is empty and isAvailableTo(uart) is true. Now let the owners be the UART and an SPI object. isContested() becomes true, getOtherOwners(uart) holds just the SPI object, and isAvailableTo(uart) is false. A third object, say a timer, gets both owners back and is refused as well.

Some edges deserve a stated rule. Owners are compared with equals, because that is what the set does, and the Javadoc says so. With no owners at all, isContested() is false and the connection is available to everybody. Passing null as the claimant removes nothing unless null itself is an owner, so it amounts to asking for all distinct owners, which is a sensible reading and needs no special branch. The result of getOtherOwners() is a fresh set, so a caller may trim it further without touching the connection, and the encounter order of getOwners() is kept.

Use and ownership stay separate on purpose. A connection could carry a routing configuration while getOwners() is empty; then isInUse() is true and isAvailableTo() is also true. Folding one into the other would mean deciding that an unowned configuration blocks everyone, and nothing in the interface supports that. I would rather document that availability looks at owners only and let the caller combine the two. For the same reason isConfiguredOK() keeps its meaning and is not consulted by the new queries.

A test can use a stub whose two collections are set directly. It should pin down the repeated owner, two distinct owners, no owners, a claimant who is not among the owners, and a configuration without an owner. It should also check that changing the set returned by getOtherOwners() leaves getOwners() as it was, and that isInUse() turns false once removeAllRoutingConfigurations() has emptied the configuration set.

@@ -5,6 +5,7 @@
 import com.lorridor.core.cpumodel.pinsmodel.RouteConfig;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -13,6 +14,10 @@
 /**
  * One option on a pad that groups peripheral connections and tracks their routing configurations
  * and owners.
+ * <p>
+ * Besides the plain collections it answers the usual questions about occupancy: whether the option
+ * is in use, whether its owners compete for it, and whether a given claimant could have it.
+ * </p>
  */
 public interface IPinConnection extends IConfigurable, IModelElementLabelProvider {
 	/**
@@ -63,6 +68,14 @@
 	Set<RouteConfig> getConfigSet();
 	
 	/**
+	 * Reports whether at least one routing configuration currently uses this connection.
+	 * @see #getConfigSet()
+	 */
+	default boolean isInUse() {
+		return !getConfigSet().isEmpty();
+	}
+	
+	/**
 	 * Drops every routing configuration, leaving getConfigSet() empty.
 	 */
 	void removeAllRoutingConfigurations();
@@ -73,8 +86,41 @@
 	Collection<Object> getOwners();
 	
 	/**
+	 * Returns the distinct owners that compete with the given claimant, in the order of
+	 * getOwners(). Owners are compared with equals. The result is a new set, so changing it
+	 * does not affect this connection.
+	 * @param claimant the object to leave out; it need not be an owner.
+	 * @return the owners other than the claimant, empty if there are none.
+	 * @see #getOwners()
+	 */
+	default Set<Object> getOtherOwners(Object claimant) {
+		Set<Object> others = new LinkedHashSet<Object>(getOwners());
+		others.remove(claimant);
+		return others;
+	}
+	
+	/**
+	 * Reports whether more than one distinct owner claims this connection. An owner that
+	 * getOwners() lists repeatedly counts once.
+	 * @see #getOtherOwners(Object)
+	 */
+	default boolean isContested() {
+		return new LinkedHashSet<Object>(getOwners()).size() > 1;
+	}
+	
+	/**
 	 * Reports whether the current configuration passed its checks.
 	 */
 	boolean isConfiguredOK();
 	
+	/**
+	 * Reports whether nobody but the given claimant owns this connection. Only owners are
+	 * considered; use isInUse() to ask about routing configurations.
+	 * @param claimant the object that wants to use this connection.
+	 * @see #getOtherOwners(Object)
+	 */
+	default boolean isAvailableTo(Object claimant) {
+		return getOtherOwners(claimant).isEmpty();
+	}
+	
 }
